When a player shares a game screenshot with a code and refuses the storage permission, or the permission request itself fails, the progress indicator stays up and the game page never hears how the share ended. Refusing should count like any other failed share: the indicator goes away and the page is told the share did not succeed, whether or not the QR image already existed.

`shareScreenShot(String)` calls `showProgress()` first and only then looks at `mQrCodeFile`. If the file exists, it requests the two storage permissions and calls `presenter.showGameHint` when `granted` is true. There is no branch for false, so a refusal ends the flow with the indicator still up. The error side is no better: the throwable goes to `RxUtils.IgnoreErrorProcessor`, and nothing in that subscription stops the progress. The page started the share and is left without any answer.

The same gap exists in `uploadGameCover`. When the image is missing, `shareScreenShot` asks the presenter to produce it with `true` and the code, and the result probably comes back through `uploadGameCover` with `share` set. There a non-null `shortCode` leads to an identical permission request with the same missing branch. Fixing only the bridge method would leave a share started before the image is ready stuck when the permission is refused.

Since the two blocks are the same down to the arguments, I want one private method, `shareWithCode`, that both places call, rather than the same refusal handling written twice. For the failure itself I reuse `hideRoomLoading()`, which is the existing way to stop the indicator and report a failed share to the page; it should also record the share as cancelled in the statistics, as other failed shares do, and that is the right reading of a refusal. In the error handler I call it first and still pass the throwable to `IgnoreErrorProcessor`, so error processing itself is kept. A toast explaining the refusal would be possible too, but that is a new text and a separate decision.

Take `shareScreenShot("A1")` with the image on disk and the permission refused. Today `granted` is false, the lambda does nothing, and the indicator stays. With the new lines `hideRoomLoading()` runs and the page gets its failed result. With the permission granted, both versions call `showGameHint(shareContainer, "A1")` and nothing else changes. For `uploadGameCover(true, file, "A1")` the outcomes are the same pair. `uploadGameCover(true, file, null)` still goes to `showGameView` without asking for anything, and with `share` false only the kept file and the preview are set, so no failure is reported for a share nobody asked for.

An exception thrown inside the granted branch may also reach the error handler, and reporting a failed share is sensible there as well. The bridge method posts its work to `gameView`, so the page call should still happen on the view's thread; I expect the permission result to arrive there too. A test should pin down that a refusal and an error each stop the progress and send one failed result, from both entry points, and that a grant sends no failure and reaches `showGameHint` with the code unchanged.

@@ -503,19 +503,30 @@
         shareImageView.setImageURI(Uri.fromFile(imgFile));
         if (share) {
             if (shortCode != null) {
-                RxPermissions permissions = new RxPermissions(getHostActivity());
-                addSubscription(permissions.request(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                presenter.showGameHint(shareContainer, shortCode);
-                            }
-                        }, RxUtils.IgnoreErrorProcessor));
+                shareWithCode(shortCode);
             } else {
                 presenter.showGameView(shareContainer, gameView);
             }
         }
+    }
+
+    private void shareWithCode(String shortCode) {
+        // A refused or failed storage request counts as a failed share: the progress indicator
+        // stops and the page gets its result.
+        RxPermissions permissions = new RxPermissions(getHostActivity());
+        addSubscription(permissions.request(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        presenter.showGameHint(shareContainer, shortCode);
+                    } else {
+                        hideRoomLoading();
+                    }
+                }, throwable -> {
+                    hideRoomLoading();
+                    RxUtils.IgnoreErrorProcessor.call(throwable);
+                }));
     }
 
 
@@ -569,15 +580,7 @@
         gameView.post(() -> {
             showProgress();
             if (mQrCodeFile != null && mQrCodeFile.exists()) {
-                RxPermissions permissions = new RxPermissions(getHostActivity());
-                addSubscription(permissions.request(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                presenter.showGameHint(shareContainer, shortCode);
-                            }
-                        }, RxUtils.IgnoreErrorProcessor));
+                shareWithCode(shortCode);
             } else {
                 presenter.openGameWebView(getContext(), mShortUrl, true, shortCode);
             }
